The success status a run sends always holds the default display value, so code that already has something specific to show cannot get it into that event. Let whoever builds the block optionally supply the value. Runs without one must behave as today.

After the page update, invokeSuspend builds its SUCCESS StatusEvent from DisplayValues.from(ValueSources.DefaultSource.INSTANCE), and nothing outside the block can influence that. The constructor takes only the info and a completion, so someone who wants the event to hold another DisplayValue would have to send a second event after this one, and the default would reach the sink first. The need is a choice made when the block is built.

I add an optional successValue as the last constructor parameter, null by default, and fall back to the present expression when it is null. Null suits the default better than a prebuilt default value, because the lookup then still happens at the point where the event is built, and only when it is needed. Putting the value on VisiblePagesInfo would be the other route, but that would make it shared by every run over the same info, while the class keeps separate runs apart. Since Java code probably constructs this class with two arguments, I mark the constructor with JvmOverloads so that form remains available. The calls I know of in calculateNewCurrentPage go through a static member and do not construct the block, so they are unaffected.

The easy thing to miss is create. It builds a fresh instance from info and the completion alone, and invoke reaches invokeSuspend through such an instance. If create did not hand the value on, the option would be accepted and then silently lost on every normal run. Its comment says that only info is shared, so that has to be corrected, as does the opening description that speaks of a default value only.

With an info and a DisplayValue called custom, there is no way today to pass custom, and the event wraps the default. Afterwards, building the block with custom and invoking it gives an event whose IntrinsicHeightElement.WithValue wraps custom, while building it with two arguments still wraps the default. A test should pin down both cases through invoke, not by calling invokeSuspend on the first instance, so that the copy made by create is covered. It should also suspend on the flag write and resume, checking that custom still arrives.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step suspending block for a VisiblePagesInfo: it writes ScreenState.Flag(false) to
- * the info's EventSink, then applies a PageUpdate, writes a SUCCESS StatusEvent holding a default
+ * the info's EventSink, then applies a PageUpdate, writes a SUCCESS StatusEvent holding a given or default
  * display value, and finally performs a PendingAction read from VisiblePagesInfo. invoke casts its
  * arguments and hands them to runBlock, which uses create to get a fresh instance over the same
  * info and then starts invokeSuspend. The label field records which write is pending, so a resumed
@@ -22,11 +22,13 @@
 
 /**
  * Each instance owns one info reference and its own label, so separate runs created through create
- * do not share progress.
+ * do not share progress. A non-null successValue is the display value sent with the SUCCESS
+ * status; when it is null the default source supplies the value.
  */
-internal class VisiblePagesInfoContinuation(
+internal class VisiblePagesInfoContinuation @JvmOverloads constructor(
     private var info: VisiblePagesInfo,
-    dialogWrapper: Continuation<in VisiblePagesInfoContinuation>?
+    dialogWrapper: Continuation<in VisiblePagesInfoContinuation>?,
+    private val successValue: DisplayValue? = null
 ) : SuspendingBlock(2, dialogWrapper), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started, 1 means the flag write was issued, and 2 means the status write was
@@ -90,7 +92,8 @@
             info.applyState(PageUpdate())
             val sink: EventSink = VisiblePagesInfo.read(info)
             val status = ResultStatus.SUCCESS
-            val value: DisplayValue = DisplayValues.from(ValueSources.DefaultSource.INSTANCE)
+            // The default is looked up only when no value was given for this run.
+            val value: DisplayValue = successValue ?: DisplayValues.from(ValueSources.DefaultSource.INSTANCE)
             val content: IntrinsicHeightElement = IntrinsicHeightElement.WithValue(value)
             val event = StatusEvent(status, content)
             // As with the first write, the label is moved before the call so a resume goes to the
@@ -115,11 +118,12 @@
     }
 
     /**
-     * The incoming value is not used; the new instance shares only info and starts with label 0.
+     * The incoming value is not used; the new instance shares only info and successValue and
+     * starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<NoResult> {
         val ignored = 2 % 2
-        val continuation = VisiblePagesInfoContinuation(info, completion as Continuation<in VisiblePagesInfoContinuation>) as Continuation<NoResult>
+        val continuation = VisiblePagesInfoContinuation(info, completion as Continuation<in VisiblePagesInfoContinuation>, successValue) as Continuation<NoResult>
         val step = callCount + 59
         callMix = step % 128
         val parity = step % 2
